If loading the calling codes fails while the picker is open, the failure goes unhandled and can take the whole app down. A failed load should instead close the picker as though the user had cancelled, without overriding a code already chosen, and leave the cause in the log.

The subscription to viewModel.loadCallingCodes passes only a handler for emitted values. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, which I still have to check, that ends in a crash on the main thread, where observeOn delivers it. The same path catches an exception thrown while mapping an emission or handing it to the controller.

The view model probably turns expected failures into a state that the controller can display, and I leave that path alone. What is missing is an answer to a stream that terminates. After an error this subscription delivers nothing more, so swallowing it would leave the screen stuck on whatever it last showed. Closing with RESULT_CANCELED uses an outcome callers already meet when someone backs out. The cost is that a list already on screen disappears too; I accept that because it can no longer be updated. I would like to show a message, but I have no suitable text at hand, so I log the throwable as a warning rather than put an untranslated sentence in front of users.

One timing case matters. selectCode sets RESULT_OK and calls finish, and an error could still arrive before the activity is destroyed. The failure handler therefore checks isFinishing and leaves the result alone if the screen is already closing. Logging happens either way. NormeVioContract reads the result through parseResult, and a cancelled result carries no data, so it is worth confirming that it looks at the result code first; backing out should already exercise that.

For example, if the stream emits one list and then an IOException, the present code shows the list and then raises the unhandled error; with the handler, the list appears, the exception is logged and the caller receives RESULT_CANCELED. If a code is picked just before the IOException, the caller still receives RESULT_OK with its NormeVioResult. Tests should pin down both sequences, plus an immediate error with no emission.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import callingcode.NormeVioResult
@@ -83,9 +84,9 @@
         // Load calling codes
         defaultDisposables.add(viewModel.loadCallingCodes(preSelectedCode, this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     controller.setDataResource(it.map(::toControllerState))
-                })
+                }, this::onCallingCodesFailed))
     }
 
     /**
@@ -96,6 +97,19 @@
         data.putExtra(RESULT_EXTRA, NormeVioResult(code))
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Closes the screen as cancelled when the codes fail to load, because a failed stream emits
+     * nothing more. A screen that is already closing keeps the result it has.
+     */
+    private fun onCallingCodesFailed(error: Throwable) {
+        Log.w("NormeVioActivity", "Loading the calling codes failed", error)
+
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     /**
